The conversation list already knows how to bind a header row that opens the message centre, but that row never appears, because every position is reported as an ordinary conversation. A screen that wants this entry above its conversations has no way to ask for it. Let a screen turn the entry on or off, including while the list is on display. It should sit at the top and stay available when there are no conversations, and such a screen must still be able to learn how many conversations there are. Screens that ask for nothing should see today's list.

The adapter holds half of a feature. The bind method asks whether the row type is HEADER and, if so, attaches a listener that starts MsgCenterActivity and returns. The type it asks about comes from getItemViewType, which answers ITEM whatever the position is. So the branch is never taken, and the shortcut to the message centre is code that no user can reach.

Returning HEADER for position 0 would not be enough. getItemCount passes on the inherited count, so the number of rows equals the number of conversations, and the bind method hands the row position straight to getItem. If position 0 simply became the header, the first conversation would vanish behind it. The count, the row type and the data lookup all have to agree that one row has no conversation behind it.

I want this to be an option and not a new default. Other screens probably use this adapter as it is, and some may already have their own way into the message centre. A boolean field that starts as false leaves them alone: the count gains nothing, the row type stays ITEM, and the index passed to getItem is the position unchanged. A screen that wants the entry calls setShowHeader(true).

A setter suits this better than a constructor argument, because the wish can change while the list is showing. The setter ignores a call that repeats the current value, so a screen can call it on every refresh without redrawing the list for nothing. When the value does change, it has to tell the list, since both the number of rows and the meaning of every position shift at once.

For that notice I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the change more narrowly. The trouble is that a linear list normally keeps its first visible row in place when something is inserted above it, so a user at the top could be left with the new entry just out of sight. notifyDataSetChanged rebinds the visible rows and normally keeps the position, so a list resting at the top shows the header straight away. The option changes rarely, so the extra binding is a fair price.

Take three conversations. Today the count is 3, position 0 is an ITEM row and reads getItem(0), and position 2 reads getItem(2). With the header on, the count is 4, position 0 is HEADER and returns before any bean is looked up, position 1 reads getItem(0), and position 3 reads getItem(2). Without the shift, position 3 would ask for index 3, which is past the end of three conversations, and the first conversation would never be shown. With the header off, all the present values hold.

The empty list matters too. Today no conversations means a count of 0 and nothing on screen. With the header on, the count is 1 and the single row is the header, so the message centre can still be opened. I think that is the right result, because an account without chats may still have other notices to read, and hiding the entry in that case would make it come and go for reasons the user cannot guess.

That has a side effect for whoever turns the option on. A screen that decides whether to show an empty placeholder by comparing getItemCount with 0 would never show it again. I therefore add getConversationCount, which returns the inherited count without the header, and getItemCount builds on it. Such a screen can ask the question it really means. Screens that leave the option off get the same answer from both methods.

I keep getItem itself indexed by conversation and do the shift in a small private method used by the bind code. Overriding getItem to accept row positions looks tempting, but the base class or a screen may call it with a data index, and its meaning would then depend on a flag. The documentation of the setter says that row positions run one ahead of the data while the header is shown, so anyone who goes from a row to a conversation knows to allow for it.

One thing still has to be checked in BaseRecyclerAdapter: whether it announces single insertions or removals by data index. If it does, those notices would be one row off while the header is on, and a screen using the option would need to refresh the whole list instead. It does not affect the default, where row and data positions remain the same. The summary at the top also needs correcting, since it says that getItemViewType returns ITEM for every position, and that stops being true.

A test should pin down the default first: with three conversations and no call to the setter, the count is 3 and position 0 is not a header. Then, with the option on, it should expect a count of 4, a header type at position 0 only, the first conversation bound at position 1 and the last at position 3, while getConversationCount still gives 3. An empty list should give 1 and 0 for the two counts. Turning the option off again should restore the first set of values, and setting the same value twice should notify observers only once.

@@ -2,8 +2,9 @@
  * Shows one row per conversation summary held by BaseRecyclerAdapter, starting empty because the
  * constructor passes null. Each bound row shows an avatar, the other party's name, an unread
  * badge, the last message and its time. Tapping a row opens ChatUI with mode 2 and then posts
- * event 1031. getItemViewType returns ITEM for every position, so rows use the item_history_msg
- * layout.
+ * event 1031. getItemViewType returns ITEM for conversation rows, which use the item_history_msg
+ * layout. setShowHeader(true) adds one HEADER row at position 0 that opens MsgCenterActivity; it is
+ * off by default, and while it is shown row positions run one ahead of the data.
  */
 package com.pellebex.ewhale.adapter;
 
@@ -30,6 +31,7 @@
 /**
  * 文件消息的adapter
  * 会话记录 adapter
+ * 可选在列表顶部显示消息中心入口，默认不显示
  */
 public class FileMessageAdapter extends BaseRecyclerAdapter<MessageListDto.ItemsBean> {
   public FileMessageAdapter(Context context) {
@@ -38,7 +40,11 @@
 
   @Override
   public int getItemCount() {
-    int size = super.getItemCount();
+    int size = getConversationCount();
+    // The header is a row of its own, so it counts even when there are no conversations.
+    if (showHeader) {
+      size++;
+    }
     return size;
   }
 
@@ -47,6 +53,43 @@
    */
   private final int HEADER = 1;
   private final int ITEM = 2;
+
+  /**
+   * Whether position 0 is the header row. Off unless a screen asks for it.
+   */
+  private boolean showHeader;
+
+  /**
+   * Shows or hides the message centre entry above the conversations. It can be changed while the
+   * list is on display, and the entry stays available when there are no conversations.
+   * While it is shown, row positions are one ahead of the index that getItem expects, and
+   * getItemCount includes the entry; use getConversationCount to count conversations only.
+   *
+   * @param showHeader true to show the entry, false to hide it
+   */
+  public void setShowHeader(boolean showHeader) {
+    if (this.showHeader == showHeader) {
+      return;
+    }
+    this.showHeader = showHeader;
+    // Every position changes its meaning. A full refresh also lets a list resting at the top show
+    // the new header at once, where an insert at 0 could leave it scrolled out of sight.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of conversations held, without the header row.
+   */
+  public int getConversationCount() {
+    return super.getItemCount();
+  }
+
+  /**
+   * Turns the position of a conversation row into the index of its bean.
+   */
+  private int getConversationIndex(int position) {
+    return showHeader ? position - 1 : position;
+  }
 
   @Override
   public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +109,10 @@
           MsgCenterActivity.startActivity(mContext);
         }
       });
+      // The header has no conversation behind it, so stop before a bean is looked up.
       return;
     }
-    final MessageListDto.ItemsBean bean = getItem(position);
+    final MessageListDto.ItemsBean bean = getItem(getConversationIndex(position));
     ImageView ivAvatar = holder.getView(R.id.ivAvatar);
     GlideUtils.loadAvatar(holder.getConvertView().getContext(), bean.getFace(), ivAvatar);
     // Names the other party: if the creator id matches the current account, the receiver's name is
@@ -107,6 +151,9 @@
 
   @Override
   public int getItemViewType(int position) {
+    if (showHeader && position == 0) {
+      return HEADER;
+    }
     return ITEM;
   }
 }
